Loading the playlists a user is allowed to add audios to is unreliable when the backend answers with an error status. Every failed request uses up one of the five page slots, so a couple of transient errors silently cut off the last pages. If every request fails, the caller gets an empty list, which looks exactly like a user with no editable playlists. A failing page should be retried on its own budget without shortening the listing. A page that keeps failing should surface as an error instead of as a complete result. The five-page limit stays as it is.

Today loadAllowedPlaylists drives its paging with a single counter, attempt, capped by maxAttempts = 5. The counter goes up after every request. When the HTTP status is unsuccessful, page stays where it is and the next pass asks for the same page again. That makes the one budget serve two different purposes: limiting how many pages are read and limiting how many retries happen. The two interfere. Each retry takes a slot that would otherwise have fetched a new page.

The second problem is how failures end. After the loop, the method always calls onNext with whatever it collected and then onCompleted. The existing comment even says the list "is empty if every attempt failed". So a backend returning 5xx for every request produces an empty list followed by normal completion. A subscriber cannot tell that apart from a user who owns no editable playlists. Only exceptions thrown by execute(), such as network failures, reach onError today.

Take an example where pages 0 to 4 each hold 100 playlists and the first request for page 0 fails. The present loop spends five requests as follows: one failure, then successes for pages 0, 1, 2 and 3. It emits 400 playlists and completes, and page 4 is dropped without any sign. Now take a backend that answers 503 every time. The present code makes five requests, emits an empty list and completes.

I want to separate the two limits. The page cap becomes MAX_ALLOWED_PLAYLIST_PAGES, still 5, so the loop still reads at most pages 0 to 4. A new MAX_REQUESTS_PER_PAGE, set to 3, bounds how many times any single page is requested. The failure count resets after each successful page, so a transient error on page 0 costs nothing on later pages.

When a page uses up its requests, I throw an IOException carrying response.code() and the page number. IOException is already imported. Throwing inside the existing try sends the failure through the same catch that already logs and calls onError. The partial list is then discarded, which matches how network exceptions are handled today. With the changes, the first example retries page 0 once and then reads pages 0 to 4, emitting 500 playlists. The all-503 example makes three requests for page 0 and then fails with "HTTP 503 loading playlists page 0".

I considered keeping the single counter and only raising it. That would still let errors consume page slots, and it would still report total failure as an empty success, so it fixes neither problem. I also considered stopping at a short page instead of an empty one. That depends on how the backend sizes pages, which is not the bug here, so a null or empty body still ends paging as before. A successful page is handled exactly as it is now: a non-null body is added, page advances, and an empty or null body breaks out.

The worst case now takes more requests. Five pages, each failing twice before succeeding, cost fifteen requests, though the listing stays complete. Callers of getAllowedPlaylists probably already handle onError for network failures, so the new error path should fit in. That still has to be checked wherever the stream is consumed. The comment on loadAllowedPlaylists and the comments inside the loop describe the old five-request behaviour or the empty-list outcome, so they have to be rewritten to match.

A test should stub getAllowedPlaylistsForEdit through a mocked Service and cover four cases. One failure followed by five full pages must emit all five pages merged. Two failures and then an empty page must complete normally with the pages gathered before it. Three failures on one page must call onError with an IOException and never call onNext. The request count for a clean run of five full pages must stay at five.

@@ -53,6 +53,13 @@
     private Context context;
 
     /**
+     * getAllowedPlaylists reads at most this many pages of editable playlists, and requests any
+     * one page at most MAX_REQUESTS_PER_PAGE times before failing.
+     */
+    private static final int MAX_ALLOWED_PLAYLIST_PAGES = 5;
+    private static final int MAX_REQUESTS_PER_PAGE = 3;
+
+    /**
      * Form-encoded POSTs carry the session and ids in the body, while the GET calls pass them as
      * query parameters. getListsByUser and getAllowedPlaylistsForEdit call the same backend
      * function with different fields; the latter returns a Call so it can be executed
@@ -147,35 +154,36 @@
         return stat != Stat.ERROR;
     }
 
-    /* pages through the editable playlists, making at most five requests */
+    /* pages through the editable playlists, reading at most five pages and retrying a failed page */
     private void loadAllowedPlaylists(rx.Subscriber<? super List<AudioPlaylist>> subscriber) {
         // Runs on the subscribing thread because execute() blocks; any exception, such as a
         // network failure, discards the pages gathered so far and goes to onError.
         try {
             List<AudioPlaylist> playlists = new ArrayList<>();
             int page = 0;
-            int maxAttempts = 5;
-            int attempt = 0;
-            while(attempt < maxAttempts){
+            int failures = 0;
+            while(page < MAX_ALLOWED_PLAYLIST_PAGES){
                 // Fields sent: the page index starting at 0, output 100, addPermission 1 and
                 // version 2.
                 Response<List<AudioPlaylist>> response = service.getAllowedPlaylistsForEdit(userPrefs.getSession(), page, 100, 1, 2).execute();
-                // An unsuccessful HTTP status leaves page unchanged, so the next attempt asks for
-                // the same page again.
-                if(response.isSuccessful()){
-                    List<AudioPlaylist> result = response.body();
-                    if(result != null) playlists.addAll(result);
-                    page++;
-                    // A null or empty body ends paging. For example, if pages 0 and 1 return items
-                    // and page 2 is empty, three requests are made and both lists are emitted
-                    // merged.
-                    if(result == null || result.size() == 0) break;
+                // An unsuccessful HTTP status asks for the same page again without using up a page;
+                // once a page has failed MAX_REQUESTS_PER_PAGE times the whole load goes to onError
+                // instead of emitting a partial list as if it were complete.
+                if(!response.isSuccessful()){
+                    failures++;
+                    if(failures >= MAX_REQUESTS_PER_PAGE)
+                        throw new IOException("HTTP " + response.code() + " loading playlists page " + page);
+                    continue;
                 }
-                // attempt counts every request, successful or not, so at most five requests are
-                // made and at most pages 0 to 4 are read.
-                attempt++;
+                failures = 0;
+                List<AudioPlaylist> result = response.body();
+                if(result != null) playlists.addAll(result);
+                page++;
+                // A null or empty body ends paging. For example, if pages 0 and 1 return items
+                // and page 2 is empty, both lists are emitted merged.
+                if(result == null || result.size() == 0) break;
             }
-            // Emits the merged list once, which is empty if every attempt failed, then completes.
+            // Emits the merged list of at most pages 0 to 4 once, then completes.
             subscriber.onNext(playlists);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -186,7 +194,8 @@
 
     /**
      * Each subscription reruns the whole paging loop; create does not switch threads, so the
-     * caller picks the thread with subscribeOn.
+     * caller picks the thread with subscribeOn. A page that keeps answering with an unsuccessful
+     * HTTP status ends the stream with an IOException rather than an incomplete list.
      */
     public Observable<List<AudioPlaylist>> getAllowedPlaylists(){
         return Observable.<List<AudioPlaylist>>create(this::loadAllowedPlaylists);
